The contacts group screen mishandles two odd inputs. When the department tree comes back empty, the refresh breaks off midway, leaving the shared member list unset and any earlier members still attached. When a department's value is not a numeric group id, loading its members throws. Both cases should simply give an empty member list. Normal departments, and the handling of database errors, must stay as they are.

The refresh in handleMessage clears the shared groupAdapter on ContactTopActivity, then asks the department adapter for the item at postionItemU, and only afterwards calls initMainContent to build the empty replacement. That order assumes there is at least one department. With no departments, getItem probably throws an index error, and the surrounding catch prints it. By then groupAdapter is already null and initMainContent has not run, so the shared field stays null and the member list view keeps whatever it had before, or was never looked up at all.

The second gap is in initContent. It calls Integer.parseInt on the node's value inside a try that only catches DbException, so a value such as "abc", an empty string or null raises NumberFormatException straight out of the method. When the call comes from handleMessage the broad catch there absorbs it. initContent is probably also reached from a tap on a department row, and there I expect nothing to catch it, which would bring the screen down.

For the refresh, I call initMainContent straight after clearing the shared adapter, and only then load a department, provided postionItemU is below adapter.getCount(). With zero departments and position 0, the present lines null the field and fail on getItem; the new lines build the empty adapter, find that 0 is not below 0, and stop cleanly. With three departments and position 0 the same item is fetched and passed to initContent as now. Checking the count is better than catching the exception closer to getItem, because an empty tree is an ordinary state and deserves an ordinary path.

For the bad id, I parse the value before touching the database and catch NumberFormatException by itself. Returning silently, as the DbException branch does, would be wrong here: the old members would stay on screen under a department they do not belong to. A database error is a failed read, so keeping the old list is defensible; a value that is no group id means there is nothing to read. So that branch shows an empty id string, and I move the display steps into a small showMembers method that both paths share. A value of "12" still parses to 12, queries the same group and passes on its getUserIdstr result, while "abc" now ends in showMembers with an empty string instead of an exception. The comment on userIds needs a word about that empty case.

A test should pin down that an empty department list leaves groupAdapter non-null and empty even when an earlier department had members, that a node valued "abc" replaces the previous members with an empty list without throwing, and that a DbException still leaves the previous list alone. A numeric id with no stored group is a different question: it depends on what getGroupInfoByGroupId returns then, which still has to be checked, and I leave that path as it is.

@@ -51,7 +51,7 @@
     private TextView tv_no_record;
     /**
      * Member ids of the current group as returned by its DBGroupInfo; ContactGroupAdapter takes
-     * this string to load the members.
+     * this string to load the members. Empty for a department without a numeric group id.
      */
     private String userIds;
     /**
@@ -196,17 +196,32 @@
     private void initContent(DepartmentNode departmentNode) {
 
 
+        int groupId;
+        try {
+            groupId = Integer.parseInt(departmentNode.getValue());
+        } catch (NumberFormatException e) {
+            // Without a numeric group id there is no group to read, so the department is shown
+            // with no members instead of keeping those of the previous one.
+            showMembers("");
+            return;
+        }
+
         DBGroupInfo dbgroup=null;
         try {
-            // The node's value must be a numeric group id; a non-numeric value throws
-            // NumberFormatException out of this method.
-            dbgroup= ContactCbbDBHelper.getSingle().getGroupInfoByGroupId(this, Integer.parseInt(departmentNode.getValue()));
+            dbgroup= ContactCbbDBHelper.getSingle().getGroupInfoByGroupId(this, groupId);
         } catch (DbException e) {
             e.printStackTrace();
             // On a database error the old member list stays on screen.
             return;
         }
-        userIds=dbgroup.getUserIdstr();
+        showMembers(dbgroup.getUserIdstr());
+    }
+
+    /**
+     * 显示指定的成员列表，没有成员时显示无记录提示
+     */
+    private void showMembers(String memberIds) {
+        userIds=memberIds;
         // A fresh adapter replaces the shared one, so ContactTopActivity sees the newly chosen
         // department too.
         ContactTopActivity.getInstance().groupAdapter = new ContactGroupAdapter(NewContactsGroupActivity.this,userIds);
@@ -299,11 +314,13 @@
                     }
                     ll_connect_department.setSelection(postionItemU);
                     // Clearing the shared adapter makes initMainContent build an empty one and
-                    // assign lv; initContent needs lv and then loads the selected department.
+                    // assign lv, which initContent needs.
                     ContactTopActivity.getInstance().groupAdapter=null;
-                    Object item=adapter.getItem(postionItemU);
                     initMainContent();
-                    initContent((DepartmentNode)item);
+                    // An empty tree has no department to load; the empty member list stays.
+                    if (postionItemU < adapter.getCount()) {
+                        initContent((DepartmentNode)adapter.getItem(postionItemU));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
